The achievements grid is frozen at the state it was built with. When the player unlocks an achievement while the screen is open, or the achievement list itself changes, the only way to show it is to build a new adapter and attach it again. That loses the grid's scroll position and duplicates setup in the screen. The grid should accept a new achievement list, a new unlocked list, or a single newly unlocked achievement, and redraw in place. The screen should also be able to ask whether a given cell is unlocked and how many shown achievements are unlocked, using the same test the grid uses for its badges.

Today the adapter receives the achievement list, the unlocked list and the click listener in its constructor and keeps them in private fields. Nothing writes to them afterwards. getCount, getItem and getView all read those fields directly, and getView chooses between the colored badge with a white icon and the fixed "achievements_badge_008" badge with a colorPrimary icon by calling unlocked.contains(currentObject). The look of every cell is decided entirely by those two lists as they stood when the adapter was made.

This means the grid has no way to react to a change. If an achievement is unlocked during the session, the screen can only throw the adapter away and make a new one. That resets scrolling, rebuilds every cell, and forces the screen to repeat the listener setup it already did when it first created the adapter. The screen builds the adapter with its achievements list, its unlocked list and an anonymous OnItemClickListener, so each rebuild would have to recreate that listener too.

The adapter is already a BaseAdapter, and BaseAdapter has notifyDataSetChanged. The visible cells are rebound through getView, and getView already handles rebinding correctly. It writes viewHolder.adapterPosition on every call and sets both the badge image and the color filter in both branches, so a recycled cell never keeps the wrong state. The rendering side is therefore ready for live updates. What is missing is only a way to change the data and ask for a redraw.

I want three ways to change the data. setAchievements replaces the shown list and redraws. setUnlocked replaces the unlocked list and redraws. unlock marks one achievement as unlocked and redraws. The single-item form is the common case, an unlock event arriving while the screen is open, and it saves the screen from building a new list just to add one element. unlock returns whether anything changed, so a caller can run a celebration or a toast only on a real transition. If the achievement already counts as unlocked, it returns false and skips the redraw.

There is a choice to make about who owns the unlocked list. The constructor keeps the caller's list, not a copy, and I leave that as it is. A screen that today mutates its own list and refreshes must keep working. In unlock, though, adding straight to the caller's list is risky, because that list might not be able to grow. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add. So unlock builds a new ArrayList from the current unlocked list, adds the achievement to it and switches the field to that copy. After the first successful unlock, the adapter stops sharing the caller's list. I document this on the field so nobody expects later changes to the caller's list to show up without calling setUnlocked. setUnlocked and setAchievements keep whatever list they are given, the same way the constructor does.

Another option would be to copy every list into the adapter in the constructor and the setters. That would change how the constructor behaves for the current caller. A caller that relies on sharing would silently stop seeing its own mutations. I avoid that because nothing in this task asks for it.

For reading the state, I add isUnlocked(position) and getUnlockedCount. isUnlocked uses exactly the test getView uses, unlocked.contains(getItem(position)). I also switch getView's condition to call isUnlocked(adapterPosition), so the badge choice and the public query cannot drift apart. Since getItem(adapterPosition) is currentObject, the result in getView is the same as before. The click listener already hands the screen a position, so a screen can now combine that position with isUnlocked to tell locked and unlocked taps apart without keeping its own copy of the lists.

getUnlockedCount walks the shown achievements and counts those the unlocked list contains. I count from the shown list rather than returning unlocked.size() on purpose. The unlocked list may hold achievements the grid does not show, such as ones from another set or left over from an earlier list. A progress header saying "3 of 10" should match the badges the user can see. Counting this way costs one contains call per shown item, which is the same work getView already does across the visible cells, and achievement grids are small.

Because unlocked state depends on List.contains, everything hinges on Achievement.equals, as the existing field comment already warns. unlock's duplicate check uses the same contains, so an achievement equal to one already in the list is reported as already unlocked. I do not touch equals. That belongs to the model and is outside this adapter's job.

Here is a concrete example. Take objects [A, B] with ordinations 1 and 2, and unlocked [A]. Under the present code, B draws with "achievements_badge_008" and a colorPrimary icon. Nothing short of a new adapter changes that. Under the new code, unlock(B) sees that [A] does not contain B. It builds the copy [A, B], redraws, and returns true. B's cell then goes through the unlocked branch. Its ordination 2 gives id 1, so getBadgeDrawable picks "achievements_badge_00" plus 1 % ACHIEVEMENTS_COLORS_COUNT, which with a count of 4 is "achievements_badge_001", and the icon turns white. getUnlockedCount goes from 1 to 2, and isUnlocked(1) goes from false to true. A second unlock(B) returns false and does not redraw.

A second example covers setAchievements. The grid shows [A, B] with unlocked [A], and the screen calls setAchievements([C, A, B]). getCount now returns 3 and the grid redraws. The first cell shows C, and A's unlocked badge moves to position 1. Because getView sets adapterPosition on every bind, a tap on the cell now showing A reports position 1, which matches getItem(1). getItemId still returns the position, which fits notifyDataSetChanged's full rebind.

There are a few edge cases. unlock of an achievement that is not in the shown list still adds it to the unlocked list and returns true. It changes no visible cell, but it counts as soon as that achievement is shown, which seems right for an unlock event that arrives before the list is loaded. setUnlocked with an empty list turns every cell back to the locked look on the next redraw, because both branches of getView set both the image and the filter. isUnlocked with a position out of range fails the same way getItem does, through the list's own bounds check. I add no separate guard because positions come from the grid itself.

Other parts of the file need to change to match. The class comment should say that the data can change while the grid is shown. The unlocked field's comment should describe the copy that unlock makes. java.util.ArrayList has to be imported. Nothing the current caller does changes. Its constructor call compiles as before, it gets the same cells, and its click positions are the same.

A test should check several things. unlock returns true once and then false for the same achievement. unlock works when the unlocked list came from Arrays.asList. After unlock, isUnlocked for that position is true. getUnlockedCount ignores unlocked entries that are not shown. After setAchievements, getCount and getItem follow the new list. It should also confirm that a view bound after unlock carries the colored badge rather than "achievements_badge_008".

@@ -2,7 +2,9 @@
  * Feeds a grid of achievements. Each cell shows the title and icon. An achievement found in the
  * unlocked list gets a colored badge and a white icon; any other gets a fixed badge and a
  * primary-colored icon. getView reuses recycled cells through the ViewHolder kept in the view tag.
- * Clicks reach the listener with the position last bound to that cell.
+ * Clicks reach the listener with the position last bound to that cell. The shown achievements
+ * and the unlocked list can be replaced, or a single achievement unlocked, while the grid is on
+ * screen; each such change redraws the grid so the cells follow the new state.
  */
 package com.vellalia.app.adapters;
 
@@ -24,6 +26,7 @@
 import com.vellalia.app.models.Achievement;
 import com.vellalia.app.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsGridBaseAdapter extends BaseAdapter {
@@ -33,7 +36,9 @@
     private List<Achievement> objects;
     /**
      * Matched against objects with List.contains, so whether a cell counts as unlocked depends on
-     * Achievement.equals.
+     * Achievement.equals. It is the list the caller passed until unlock adds to it; unlock then
+     * switches to a copy, so lists that cannot grow still work, and later changes to the caller's
+     * list are not seen unless it is passed again through setUnlocked.
      */
     private List<Achievement> unlocked;
 
@@ -44,14 +49,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the achievements the grid shows and redraws it. The list is kept, not copied, as
+     * in the constructor.
+     */
+    public void setAchievements(List<Achievement> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unlocked list and redraws the grid, so each cell switches badge and icon color
+     * to match the new state. The list is kept, not copied, as in the constructor.
+     */
+    public void setUnlocked(List<Achievement> unlocked) {
+        this.unlocked = unlocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one achievement as unlocked and redraws the grid. Returns false and leaves the grid
+     * alone when the achievement already counts as unlocked.
+     */
+    public boolean unlock(Achievement achievement) {
+        if (unlocked.contains(achievement)) {
+            return false;
+        }
+        List<Achievement> updated = new ArrayList<>(unlocked);
+        updated.add(achievement);
+        unlocked = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
     }
 
+    /**
+     * Number of shown achievements that count as unlocked. Entries of the unlocked list that the
+     * grid does not show are not counted.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (Achievement achievement : objects) {
+            if (unlocked.contains(achievement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Achievement getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Whether the achievement at the given position counts as unlocked, by the same test getView
+     * uses to pick the cell's badge and icon color.
+     */
+    public boolean isUnlocked(int position) {
+        return unlocked.contains(getItem(position));
     }
 
     @Override
@@ -93,7 +153,7 @@
 
         // Both branches set the badge image and the color filter, so a recycled cell never keeps
         // the look of the other state.
-        if (unlocked.contains(currentObject)) {
+        if (isUnlocked(adapterPosition)) {
             viewHolder.achievementBadgeImage.setImageResource(getBadgeDrawable(id));
             viewHolder.achievementBadgeIcon.setColorFilter(mContext.getResources().getColor(R.color.white));
         } else {
